The workbook parameter block is always encoded and decoded with the platform default charset. The same block can therefore be read differently on hosts with different defaults, and there is no way to ask for a fixed encoding. The setters also limit values by character count, not by byte count. As a result, a value with multi-byte characters can pass its setter and still not fit its slot once encoded.

Callers should be able to parse and build the block with a charset they name. Building in that charset should reject any value whose encoded bytes overflow its slot. The existing default-charset behaviour must stay exactly as it is.

Today the byte-array constructor slices the block with new String(buffer, offset, len), which uses the platform default charset. getBuffer writes the mode, AppRoot and SessionId strings through ArrayUtils.byteCopy, and the tag constants come from getBytes() with no argument. Every conversion in the class therefore rests on whatever charset the running JVM happens to have. The comments in the class say so in several places. That is fine while every reader and writer of the block runs with the same default. It becomes a problem when one side does not, because the bytes in an AppRoot such as "/café" are then read back as different characters.

The second weakness lies in the setters. setMode, setAppRoot and setSessionId compare String.length() against the slot widths of 16, 2048 and 2048. Those widths are byte counts in the layout, since the offsets chain as byte positions and the end tag sits at 4128. A mode of sixteen "é" characters passes setMode, because 16 is not greater than 16. In UTF-8, though, it encodes to 32 bytes, twice the 16-byte slot. The class has no way to notice this.

What I want is an opt-in charset on both directions, parsing and building, while the current entry points keep doing exactly what they do now. The program already builds the block with new String(wbParams.getBuffer()) and parses it with new WorkbookParams(paramBytes). Those calls must compile and behave the same.

For parsing, I add a constructor that takes a byte array and a Charset. The existing one-argument constructor delegates to it with Charset.defaultCharset(). This is a true equivalence. new String(bytes, off, len) and new String(bytes, off, len, Charset.defaultCharset()) decode identically, and getBytes() with no argument encodes with that same default. The size check, the start-tag comparison, the end-tag comparison and their messages keep their order and wording. Only the decoding calls gain the charset argument.

The layout constants are computed once from the default-charset tag lengths. A charset that encodes the 16-character tag to some other number of bytes would shift every offset. The fixed layout cannot express that. So the new constructor first checks that both tag strings encode, in the requested charset, to exactly WORKBOOK_PARAM_START_TAG.length and WORKBOOK_PARAM_END_TAG.length bytes. If they do not, it throws InternalError, which is the error type the class already uses. With the default charset this check compares each tag's encoding with itself, so it can never fail. The one-argument constructor therefore cannot start throwing where it did not before.

For building, I add getBuffer(Charset) and getString(Charset) next to the existing methods. I considered routing them through ArrayUtils.byteCopy, but that helper takes a String and encodes it in its own way, which is probably the default charset. I cannot make it honour another charset from here. Instead, the new path encodes each value with value.getBytes(charset) and places the bytes itself with System.arraycopy. It then fills the rest of the slot with Arrays.fill, so it needs only the standard library. The plain getBuffer() stays untouched and keeps calling byteCopy exactly as now. The charset variant is purely additive.

The encoded-length problem gets solved on this new path only. After encoding, if the byte count exceeds the slot width, getBuffer(Charset) throws InternalError with a message naming the field and its encoded length. Using the sixteen-"é" mode again: in UTF-8 it produces 32 bytes, and the call fails with "Workbook Parameters mode encoded length is incorrect: 32". In ISO-8859-1 the same mode is 16 bytes and fits exactly. The setters keep their character-count rule and their messages. Tightening them would need a charset they do not have, and it would change what the default path accepts. I only extend the setMode comment to say that the charset-aware build also checks bytes, and the class header comment to describe the optional charset.

Padding needs its own thought. WORKBOOK_PARAM_PAD_BYTE is the byte value of ' ', which is 0x20. That is a space in ASCII-compatible charsets but not in all of them. In an EBCDIC charset the tags can still encode to 16 bytes, so they pass the tag check. Yet 0x20 there decodes to a control character that trim() does not strip, so a round trip would leak garbage into the fields. The charset-aware build therefore pads with that charset's own encoding of a space. It also requires that encoding to be a single byte, throwing InternalError otherwise. I keep this requirement off the parsing path, where trim() strips the padding only when it decodes to a character at or below a space, so parsing accepts as much as it reasonably can.

Null values deserve a word. The new build path treats a null field as zero bytes, so the slot is all padding. Parsing that block gives an empty string rather than null, which matches how the existing constructor reads any blank slot. The plain getBuffer() probably handles null in much the same way inside ArrayUtils.byteCopy, but I do not rely on that, and its behaviour is unchanged either way. The tags go through the same placement routine. Since the tag check has already confirmed their encoded lengths, they always fill their slots exactly and never trigger the overflow error.

One more edge case comes from multi-byte charsets such as UTF-8. The new builder never splits a character across a slot boundary, because it rejects the whole value instead of truncating it. So a block built with getBuffer(UTF-8) and parsed with the UTF-8 constructor decodes each slot cleanly. A block produced elsewhere with a truncated sequence would decode with a replacement character. The existing constructor shares that behaviour, and there is no reason to treat it specially.

Take a concrete parse. A block carries AppRoot "/café", written in UTF-8 as 6 bytes followed by 2042 pad bytes. On a host whose default is windows-1252, the one-argument constructor decodes it as "/cafÃ©", and it keeps doing that. The new constructor with UTF-8 decodes "/café". With UTF-16, "[ADFDIPARAM_BEG]" encodes to more than 16 bytes, so both new entry points reject that charset up front instead of producing a misaligned block.

getString(Charset) simply decodes its own getBuffer(Charset) result with the same charset, mirroring how getString() decodes getBuffer() with the default. Both new methods declare throws InternalError, as the setters and constructor do. No public constant, offset, tag or message of the existing API changes, so the stored format is byte-for-byte the same whenever the default charset is used.

A test should pin down several things. Round-tripping mode, AppRoot and SessionId through getBuffer(UTF-8) and the UTF-8 constructor must return the same values. A 16-character mode of two-byte characters must be accepted by setMode and rejected by getBuffer(UTF-8). A charset with wider tags must be rejected by both new entry points. An EBCDIC charset, where the platform provides one, must round-trip with its own space padding. Finally, the one-argument constructor and the plain getBuffer() must give the same results as before for an ASCII block.

@@ -3,11 +3,17 @@
  * from one fixed-size byte block framed by start and end tags. The byte-array constructor checks
  * the frame and slices each field at a fixed offset, trimming its padding. getBuffer and getString
  * rebuild the same layout from the current field values. The setters enforce each field's maximum
- * length so that a value fits its slot.
+ * length in characters; the charset-aware getBuffer also checks each value's encoded byte length
+ * against its slot. Parsing and building use the platform default charset unless a charset is
+ * given explicitly.
  */
 package oracle.adf.desktopintegration.admintool;
 
+import java.nio.charset.Charset;
+
 import java.text.MessageFormat;
+
+import java.util.Arrays;
 
 final class WorkbookParams
   {
@@ -53,13 +59,26 @@
       }
 
     /**
-     * Checks are ordered size, start tag, end tag, so that the end-tag slice at offset 4128 is
-     * taken only from a buffer of the full length.
+     * Parses the block with the platform default charset, the same one getBytes used to build the
+     * tag constants.
      */
     public WorkbookParams(byte[] buffer) throws InternalError
       {
+        this(buffer, Charset.defaultCharset());
+      }
+
+    /**
+     * Parses the block with the given charset. The charset must encode each tag to the same number
+     * of bytes as the tag constants, so that the fixed offsets still apply. After that, checks are
+     * ordered size, start tag, end tag, so that the end-tag slice at offset 4128 is taken only from
+     * a buffer of the full length.
+     */
+    public WorkbookParams(byte[] buffer, Charset charset) throws InternalError
+      {
         super();
 
+        checkCharset(charset);
+
         String msg = null;
 
         if (buffer.length != WORKBOOK_PARAM_BUFLEN)
@@ -68,16 +87,16 @@
             throw new InternalError(msg);
           }
 
-        // Decodes with the platform default charset, the same one getBytes used to build the tag
-        // constants.
-        String start = new String(buffer, 0, WORKBOOK_PARAM_START_TAG.length);
+        // Decodes with the given charset; the one-argument constructor passes the platform
+        // default, the same one getBytes used to build the tag constants.
+        String start = new String(buffer, 0, WORKBOOK_PARAM_START_TAG.length, charset);
         if (!start.equals(WORKBOOK_PARAM_START_TAG_STR))
           {
             msg = MessageFormat.format("Did not find expected Workbook Parameters start tag ({0})", start);
             throw new InternalError(msg);
           }
 
-        String end = new String(buffer, WORKBOOK_PARAM_END_TAG_OFFSET, WORKBOOK_PARAM_END_TAG.length);
+        String end = new String(buffer, WORKBOOK_PARAM_END_TAG_OFFSET, WORKBOOK_PARAM_END_TAG.length, charset);
         if (!end.equals(WORKBOOK_PARAM_END_TAG_STR))
           {
             msg = MessageFormat.format("Did not find expected Workbook Parameters end tag ({0})", end);
@@ -86,9 +105,9 @@
 
         // trim() also strips any leading or trailing whitespace in the stored value itself, not
         // only the pad bytes.
-        m_mode = new String(buffer, WORKBOOK_MODE_OFFSET, WORKBOOK_MODE_LEN).trim();
-        m_appRoot = new String(buffer, WORKBOOK_APPROOT_OFFSET, WORKBOOK_APPROOT_LEN).trim();
-        m_sessionId = new String(buffer, WORKBOOK_SESSIONID_OFFSET, WORKBOOK_SESSIONID_LEN).trim();
+        m_mode = new String(buffer, WORKBOOK_MODE_OFFSET, WORKBOOK_MODE_LEN, charset).trim();
+        m_appRoot = new String(buffer, WORKBOOK_APPROOT_OFFSET, WORKBOOK_APPROOT_LEN, charset).trim();
+        m_sessionId = new String(buffer, WORKBOOK_SESSIONID_OFFSET, WORKBOOK_SESSIONID_LEN, charset).trim();
       }
 
     public byte[] getBuffer()
@@ -113,6 +132,66 @@
         return new String(getBuffer());
       }
 
+    /**
+     * Builds the same layout as getBuffer, but encodes tags and values with the given charset and
+     * pads with that charset's space. Each value is limited by its encoded byte length rather than
+     * its character count, so a value that passed its setter can still be rejected here.
+     */
+    public byte[] getBuffer(Charset charset) throws InternalError
+      {
+        checkCharset(charset);
+        byte padByte = charsetPadByte(charset);
+
+        byte[] buffer = new byte[WORKBOOK_PARAM_BUFLEN];
+
+        putField(WORKBOOK_PARAM_START_TAG_STR, charset, buffer, WORKBOOK_PARAM_START_TAG_OFFSET, WORKBOOK_PARAM_START_TAG.length, padByte, "start tag");
+        putField(m_mode, charset, buffer, WORKBOOK_MODE_OFFSET, WORKBOOK_MODE_LEN, padByte, "mode");
+        putField(m_appRoot, charset, buffer, WORKBOOK_APPROOT_OFFSET, WORKBOOK_APPROOT_LEN, padByte, "AppRoot");
+        putField(m_sessionId, charset, buffer, WORKBOOK_SESSIONID_OFFSET, WORKBOOK_SESSIONID_LEN, padByte, "SessionId");
+        putField(WORKBOOK_PARAM_END_TAG_STR, charset, buffer, WORKBOOK_PARAM_END_TAG_OFFSET, WORKBOOK_PARAM_END_TAG.length, padByte, "end tag");
+        return buffer;
+      }
+
+    public String getString(Charset charset) throws InternalError
+      {
+        // Decodes the block built by getBuffer(charset) with the same charset.
+        return new String(getBuffer(charset), charset);
+      }
+
+    private static void checkCharset(Charset charset) throws InternalError
+      {
+        if (WORKBOOK_PARAM_START_TAG_STR.getBytes(charset).length != WORKBOOK_PARAM_START_TAG.length ||
+            WORKBOOK_PARAM_END_TAG_STR.getBytes(charset).length != WORKBOOK_PARAM_END_TAG.length)
+          {
+            String msg = MessageFormat.format("Workbook Parameters tags do not fit the fixed layout in charset {0}", charset.name());
+            throw new InternalError(msg);
+          }
+      }
+
+    private static byte charsetPadByte(Charset charset) throws InternalError
+      {
+        byte[] space = " ".getBytes(charset);
+        if (space.length != 1)
+          {
+            String msg = MessageFormat.format("Workbook Parameters pad character is not a single byte in charset {0}", charset.name());
+            throw new InternalError(msg);
+          }
+        return space[0];
+      }
+
+    private static void putField(String value, Charset charset, byte[] buffer, int offset, int len, byte padByte, String name) throws InternalError
+      {
+        // A null value leaves the whole slot as padding.
+        byte[] bytes = (value == null) ? new byte[0] : value.getBytes(charset);
+        if (bytes.length > len)
+          {
+            String msg = MessageFormat.format("Workbook Parameters {0} encoded length is incorrect: {1}", name, bytes.length);
+            throw new InternalError(msg);
+          }
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        Arrays.fill(buffer, offset + bytes.length, offset + len, padByte);
+      }
+
     public String getMode()
       {
         return m_mode;
@@ -120,7 +199,8 @@
 
     /**
      * Null is accepted without a check. The limit is measured in String.length() characters
-     * against the 16-slot width, for example a 17-character mode throws.
+     * against the 16-slot width, for example a 17-character mode throws. getBuffer(Charset)
+     * additionally checks the encoded byte length against the slot.
      */
     public void setMode(String mode) throws InternalError
       {
